The corrections screen always opens on its first tab, the full mock papers. Anything that wants to send the user straight to the past papers tab cannot do so, because the screen reads nothing from its intent and the user has to switch tabs by hand. Callers should be able to say which of the two tabs to show first when they open the screen. Existing launches with no choice must keep opening on the first tab. A user who has moved to another tab should not be sent back when the screen is recreated.

Today the screen has two ways in. One launch overload hands the work to StartActAnimUtil with a transition view and a header colour. The other builds an empty Intent for HomeZJActivity and starts it. createActivity has an empty body. getData builds a HomeZjAdapter, adds the mock-paper fragment under "全真模拟" and the past-paper fragment under "历年真题", sets the adapter on vpHomeZj, and links tlZjTabs with setupWithViewPager. Nothing calls setCurrentItem, so the pager always starts on page 0. The header comment says so directly: no intent extras are read.

That is the gap. Every caller that uses the plain launch lands on the mock papers, even when the user wants the past papers. I want an optional starting tab that the caller passes through the intent, with the first tab as the default.

I will add a second plain overload, launch(Activity, int tab), that puts the tab into the intent under a private extra key. The existing launch(Activity) will delegate to it with the first tab, so every current call compiles and behaves as before. Two public constants, TAB_ZJMN and TAB_ZJZT, name the pages. They follow the fragment class names and match the insertion order in getData, where the comment already says the first fragment is page 0 and the next is page 1. I am not changing the transition overload. StartActAnimUtil.startActivity takes only an activity, a class, a view and a colour, so there is no place to carry an extra. Screens opened that way keep starting on the first tab.

I read the extra in createActivity into an initialTab field, and only when savedInstanceState is null. On recreation the ViewPager probably restores its own current page through its saved state. Reading the intent again on every creation would undo the user's choice and jump back to the requested tab. getData probably runs after createActivity in the base class, which still has to be checked, and the field defaults to TAB_ZJMN in case it does not. getData applies the tab after setupWithViewPager. The adapter must already be set, or the pager has no pages to move to. I use setCurrentItem(initialTab, false) so the screen opens on the page rather than scrolling to it visibly. The tab strip follows the pager because setupWithViewPager has already linked them.

An alternative would be to select a tab on tlZjTabs directly. The pager is the source of truth, though, and the tab layout listens to it, so moving the pager is the simpler path. Another option is to let ViewPager clamp bad values itself. It would send a large value to the last page, which would silently pick the past papers for a typo. Instead I check initialTab > TAB_ZJMN && initialTab < zjAdapter.getCount(). A negative or too large value falls back to the first tab, and 0 needs no call at all.

Some examples. A caller that uses launch(activity) today gets an empty intent and page 0. Afterwards it gets an intent carrying 0, initialTab becomes 0, the guard fails, and the pager stays on page 0, so nothing changes. A caller using launch(activity, HomeZJActivity.TAB_ZJZT) gets initialTab 1. With two fragments, getCount is 2, and 1 > 0 and 1 < 2 both hold, so the pager opens on "历年真题". A value of 5 fails the upper bound and the screen shows "全真模拟". The existing test that calls start(HomeZJActivity.class) with a bare intent reads the default 0 and sees the same first page as before.

Two comments have to change. The file header's "No intent extras are read" becomes false, so I will rewrite it to describe the optional starting tab. The plain launch's "empty intent" note also becomes false and needs replacing.

A test should cover three cases. With no extra, the current item is 0. With TAB_ZJZT in the intent, the current item is 1 and the selected tab in tlZjTabs is the second one. An out-of-range value such as 5 or -1 leaves page 0. If the test harness supports recreating the activity, it should also check that after a manual move to page 1 and a recreation launched with the default tab, the pager is not forced back to page 0.

@@ -2,8 +2,8 @@
  * Sets up a screen with a header and two tabs over a ViewPager. initView configures the header
  * text and the right-hand container, which opens an explanation screen, and the back arrow
  * finishes the activity. getData builds the pager adapter with two fragments and links the
- * TabLayout to the pager, so the tabs appear in the order the fragments are added. No intent
- * extras are read.
+ * TabLayout to the pager, so the tabs appear in the order the fragments are added. An optional
+ * intent extra chooses which tab is shown first on a fresh start; without it the first tab shows.
  */
 package com.zaltavan.dratatro.app.testbank.activity;
 
@@ -53,6 +53,16 @@
     @BindView(R.id.vp_home_zj)
     ViewPager vpHomeZj;
 
+    /** Index of the "全真模拟" page, the one shown when no tab is requested. */
+    public static final int TAB_ZJMN = 0;
+    /** Index of the "历年真题" page. */
+    public static final int TAB_ZJZT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page to show first; stays at TAB_ZJMN unless the launching intent asks otherwise. */
+    private int initialTab = TAB_ZJMN;
+
     /**
      * Opens the screen through StartActAnimUtil with the given view as the transition source and
      * the red header colour.
@@ -63,10 +73,19 @@
     }
 
     /**
-     * Plain start with an empty intent, since the screen needs no extras.
+     * Plain start that opens on the first tab.
      */
     public static void launch(Activity activity) {
+        launch(activity, TAB_ZJMN);
+    }
+
+    /**
+     * Plain start that opens on the given tab, TAB_ZJMN or TAB_ZJZT. Any other value falls back
+     * to the first tab.
+     */
+    public static void launch(Activity activity, int tab) {
         Intent intent = new Intent(activity, HomeZJActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -78,7 +97,11 @@
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
-
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ZJMN);
+        }
     }
 
     @Override
@@ -120,5 +143,10 @@
         // setupWithViewPager builds the tabs from the pager's current adapter, so it has to run
         // after setAdapter.
         tlZjTabs.setupWithViewPager(vpHomeZj);
+        // The pager already starts on the first page, so only a valid later page needs a jump;
+        // the tabs follow the pager.
+        if (initialTab > TAB_ZJMN && initialTab < zjAdapter.getCount()) {
+            vpHomeZj.setCurrentItem(initialTab, false);
+        }
     }
 }
